Every article-list request asks the server for exactly ten entries, whatever the calling screen can show. A screen that needs only a short preview fetches more than it uses, and one that wants longer pages has to make extra requests. Callers should be able to choose how many entries a page holds, for categories and favourites alike. Existing calls must keep sending what they send today.

backCmsParams builds the JSON body for the article-list endpoint. It puts the literal 10 under "limit" and then the caller's page under "page". The page number is the caller's choice, but the page size is not, so a screen can decide where it is in the list and never how much it gets at a time. Callers differ here: CmsListFragment passes a running page and a search key, while HomeFLJTActivity and HomeXLYZActivity ask only for page 1 with an empty title. Those two are probably previews, where ten entries may be more than the layout needs.

The body already carries the page size as a field, so nothing new has to be agreed with the server; only the value has to come from outside. I add a four-argument backCmsParams that takes limit last, and let the three-argument form call it with a constant of 10. Changing the existing signature would force an edit in every calling screen for no gain to them. Letting callers alter the returned RequestParams is worse, because by then the body is a finished string that they would have to parse and rebuild. The constant is public, like the category ids beside it, so a screen that pages with the usual size can refer to it instead of repeating the number.

With the present lines, ("117", 1, "") puts limit 10 and page 1. Under the new lines the same call passes through the longer form and still puts limit 10 and page 1, both as numbers and in the same order. A call with ("117", 1, "", 3) puts limit 3 and page 1. For favourites, ("isCollected", 2, null, 20) puts limit 20 and page 2, since the limit is set before the favourites case is considered and therefore applies to both kinds of list.

The catch with a free page size is paging. If the server counts its offset from page and limit, as it probably does, then changing the size between pages of one list skips or repeats entries: page 1 at 5 followed by page 2 at 10 would miss entries six to ten. The builder keeps no state between calls and cannot detect this, so the Javadoc tells callers to hold the size steady within a list. I also leave zero and negative sizes unchecked and only document that the value should be positive. The page number gets no check either, and quietly swapping in another size would hide a caller's mistake. The comment saying the page size is fixed at 10 stops being true, so it has to change too.

A test should pin that the three-argument call still yields limit 10, that an explicit size reaches the body unchanged for a category and for favourites, and that page is unaffected by it. How the server treats very large sizes still has to be checked before any screen asks for one.

@@ -21,6 +21,11 @@
     public static final String XLYZ_CATEGORY_ID = "122";
 
     /**
+     * 文章列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 获取文章列表或收藏列表
      * @param categoryId
      *   如果不是收藏categoryId 传入需要的栏目id ; 是收藏 categoryId 传 isCollected
@@ -29,12 +34,25 @@
      * @return
      */
     public static RequestParams backCmsParams(String categoryId, int page ,String title){
+        return backCmsParams(categoryId, page, title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取文章列表或收藏列表, 可指定每页条数
+     * @param categoryId
+     *   如果不是收藏categoryId 传入需要的栏目id ; 是收藏 categoryId 传 isCollected
+     * @param page
+     * @param title 搜索关键字
+     * @param limit 每页条数, 应大于 0 ; 同一列表翻页时需保持不变, 否则可能漏掉或重复文章
+     * @return
+     */
+    public static RequestParams backCmsParams(String categoryId, int page, String title, int limit){
         RequestParams params = new RequestParams(Urls.getRequestUrlV2("gbs/api/cms/article-list"));
         JSONObject object = new JSONObject();
-        // The page size is fixed at 10. A JSONException is only printed, so the body still carries
-        // whatever fields were put before the failure.
+        // The page size is sent as the caller gives it, for favourites as well. A JSONException is
+        // only printed, so the body still carries whatever fields were put before the failure.
         try {
-            object.put("limit", 10);
+            object.put("limit", limit);
             object.put("page", page);
 
             // For favourites the body is {limit, page, isCollected:1}, with no categoryId or
